The review list always shows every picture of a review, so a few reviews with many photos can fill a screen that only needs a preview. Let a screen choose how many pictures each review shows at most. Screens that choose nothing must keep showing them all.

HomeEvaluateAdapter takes no constructor arguments, and on each bind of a review whose img is not empty it passes the whole result of StringUtils.stringToList(item.img) to the nested ImageAdapter. The height of a row therefore depends on how many pictures the reviewer uploaded, and the screen that hosts the list has no say in it. The same adapter serves a merchant home page, coupon pages and dedicated evaluation pages. A full evaluation page probably wants every picture, while a page that shows reviews beside other content probably wants only a few.

I make the limit a constructor parameter, because it belongs to the screen and not to a single review. Its default is Int.MAX_VALUE. EvaluationActivity creates the adapter from Java with new HomeEvaluateAdapter(), and that still compiles, because Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default. Shortening item.img itself would also work, but it would alter data that other code may read. I therefore cut only the list that goes to setList, and I use a safe call so that a null list would still reach setList as null, as it does today.

Take a review whose img string splits into seven pictures. Today setList receives all seven, and with the default limit it still does. With a limit of 3 it receives the first three in their existing order, and a review with two pictures still shows both. A limit of 0 would leave a visible but empty grid, and a negative one would make take throw while a row is being bound. I reject both in the constructor with an IllegalArgumentException, so the mistake surfaces where the adapter is created.

Tests should pin down the default, a limit below and above the number of pictures, and the rejection of 0 and -1. They should also bind a seven-picture review and then a two-picture review to the same row, and expect only the second review's pictures. One thing still has to be checked: if ImageAdapter opens a full-screen preview from its own list, that preview would contain only the pictures within the limit.

@@ -22,7 +22,19 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.luck.picture.lib.decoration.GridSpacingItemDecoration
 
-class HomeEvaluateAdapter : CommonQuickAdapter<EvalusteList>(R.layout.item_home_evaluate) {
+/**
+ * @param maxImageCount the most pictures one review shows, counted from the start of its img
+ * string. The default shows them all.
+ */
+class HomeEvaluateAdapter(
+    private val maxImageCount: Int = Int.MAX_VALUE
+) : CommonQuickAdapter<EvalusteList>(R.layout.item_home_evaluate) {
+
+    init {
+        // Checked here because a negative limit would otherwise fail only when a row with
+        // pictures is bound, and 0 would leave an empty grid visible.
+        require(maxImageCount > 0) { "maxImageCount must be positive, was $maxImageCount" }
+    }
 
     override fun convert(holder: BaseViewHolder, item: EvalusteList) {
         ImageLoader.loadNetImage(context, BaseRequestApi.
@@ -52,7 +64,9 @@
                 // ImageAdapter attaches itself to the RecyclerView
                 ImageAdapter(rv,R.layout.item_evaluate_img)
             }
-            (rv.adapter as ImageAdapter).setList(StringUtils.stringToList(item.img))
+            // Only the displayed list is cut short; item.img keeps every picture.
+            val images = StringUtils.stringToList(item.img)?.take(maxImageCount)
+            (rv.adapter as ImageAdapter).setList(images)
         }
     }
 }
